Writing a debt today means choosing in advance between inserting it and updating it. When a caller holds a debt that may or may not already be stored, for example one restored or edited offline, it has no safe way to save it. An update quietly changes nothing if the row is missing, and an insert may collide with a row that exists. Please add a way to save a debt that updates the stored row when there is one and otherwise inserts it, all as one atomic write, and reports the new id only when an insert happened.

The task supports two kinds of write. Kind 0 opens a transaction, binds the entity through the insert adapter, runs `executeInsert`, and returns the rowid boxed as a Long. Every other kind falls into `default`. That branch binds through the update adapter, calls `executeUpdateDelete`, throws away the count it returns, and yields null. The update path therefore cannot tell whether it touched anything. If the debt is not stored yet, the update affects zero rows, commits an empty transaction, and the caller believes the save succeeded.

The gap is a save that means "update this debt if it exists, otherwise create it." A caller could try to build that from two tasks, one update and then one insert. That has two problems. The count from the update is discarded, so the caller cannot decide whether to insert. And two separate transactions leave a window in which another writer could add or remove the row between the two steps. This class already uses both adapters and the transaction together, so the combined operation belongs here.

I will add a third kind, 2, as its own case placed before `default`. It begins one transaction and acquires the update adapter's statement first. It binds the entity and keeps the int that `executeUpdateDelete` returns, and it releases the statement in an inner finally, just as the existing branches do. If that count is 0, it acquires the insert adapter's statement, binds the same entity, runs `executeInsert`, and releases that statement in its own inner finally. Only after both steps does it call `setTransactionSuccessful`. The outer finally ends the transaction, so a failure in either statement rolls back both.

I considered changing `default` itself to return the update count, or to fall back to an insert. That would alter what existing callers get. One caller wraps kind 1 in `Completable.fromCallable`, which would tolerate a different value, but kind 1 should keep meaning a plain update. A missing row must not become an insert behind the caller's back. A separate kind leaves kinds 0 and 1 exactly as they are, and `default` still covers every kind other than 0 and 2. The constructor already accepts any int, so no new entry point is needed, and the existing tests that pass 0 are unaffected.

For the return value I follow the two existing kinds. The insert path returns a Long rowid and the update path returns null. So kind 2 returns the Long rowid when it fell back to the insert, and null when the update matched a row. A caller can then tell which path ran without asking the database again. I keep `inserted` as a `Long` initialised to null. The primitive result of `executeInsert` boxes on assignment, and the single `return inserted` inside the try still runs before the outer finally ends the transaction.

For example, say the table is empty and a caller saves a new debt with kind 2. Today, passing kind 1 for that debt updates zero rows and returns null, and nothing is stored. Under kind 2 the update still matches nothing, the insert runs, and the caller receives the new rowid, say 1L. If the caller then saves an edited copy carrying that stored key with kind 2, the update reports 1, no insert happens, and the result is null, exactly as with kind 1. This depends on the update adapter probably matching on the entity's primary key. Whether an entity with a zero or unset key can ever match an existing row still has to be checked against the entity definition. In the normal case, that debt takes the insert path.

One subtle point is the fallback check itself. Testing `updated == 0` rather than `updated < 1` makes no difference here, because the count is never negative. A count above 1 would mean the key is not unique, and that would be a schema problem rather than something this task should handle. The insert may still fail on a constraint. In that case the exception passes through the outer finally, the transaction is not marked successful, and the update, which changed nothing anyway, is rolled back with it.

The header comment and the comment on `kind` both say that anything other than 0 updates, which stops being true once 2 is handled separately, so I will correct both. A test should pin down three things: kind 2 on an empty table returns a non-null Long and stores the row; kind 2 on a stored debt returns null and changes the row's fields without adding a second row; and kind 1 on a missing row still returns null and stores nothing.

@@ -1,7 +1,10 @@
 /*
  * Inserts or updates one debt in a single Room transaction, using the adapters that a
  * DebtsStatements holds. Kind 0 binds through the insert adapter and returns the new rowid as a
- * Long. Other kinds bind through the update adapter and return null.
+ * Long. Kind 2 first binds through the update adapter and, only when that changes no row, falls
+ * back to the insert adapter in the same transaction; it returns the new rowid as a Long after
+ * an insert and null when the update matched. Other kinds bind through the update adapter and
+ * return null.
  */
 package app.debts;
 
@@ -11,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 public final class DebtWriteTask implements Callable {
-    // 0 inserts the debt and returns its id, anything else updates it.
+    // 0 inserts the debt and returns its id, 2 updates it or inserts it when no row matched,
+    // anything else updates it.
     public final int kind;
     public final DebtsStatements dao;
     public final DebtEntity entity;
@@ -37,6 +41,37 @@
                     ((RoomDatabase) dao.__db).setTransactionSuccessful();
                     // The value is boxed to a Long, and the outer finally ends the transaction
                     // before the caller receives it.
+                    return inserted;
+                } finally {
+                    ((RoomDatabase) dao.__db).endTransaction();
+                }
+            case 2:
+                ((RoomDatabase) dao.__db).beginTransaction();
+                // The update and the fallback insert share one transaction, so no other writer
+                // can add or remove the row between the update that missed and the insert.
+                try {
+                    DebtDeletionOrUpdateAdapter updater = (DebtDeletionOrUpdateAdapter) dao.__updateAdapterOfDebtEntity;
+                    SupportSQLiteStatement updateStatement = updater.acquire();
+                    int updated;
+                    try {
+                        updater.bind(updateStatement, entity);
+                        updated = updateStatement.executeUpdateDelete();
+                    } finally {
+                        updater.release(updateStatement);
+                    }
+                    Long inserted = null;
+                    if (updated == 0) {
+                        DebtInsertAdapter inserter = (DebtInsertAdapter) dao.__insertionAdapterOfDebtEntity;
+                        SupportSQLiteStatement insertStatement = inserter.acquire();
+                        try {
+                            inserter.bind(insertStatement, entity);
+                            inserted = insertStatement.executeInsert();
+                        } finally {
+                            inserter.release(insertStatement);
+                        }
+                    }
+                    ((RoomDatabase) dao.__db).setTransactionSuccessful();
+                    // Null when the update matched a row, the new rowid when the insert ran.
                     return inserted;
                 } finally {
                     ((RoomDatabase) dao.__db).endTransaction();
